With the extra tooltip details on, every item shows a durability and an enchantability figure, even items that have neither, so plain blocks read "Durability : 0" and "Enchantability : 0". Show each figure only where the item really has one, so the tooltip isn't cluttered with misleading zeros.

Once onItemTooltip gets past its early return, it appends the durability and enchantability lines unconditionally. Both numbers come straight from the Item, through func_77612_l and func_77619_b, and nothing looks at them before they become text. In Minecraft an ordinary item has zero for both, so a stack of building blocks gets two lines that say nothing useful. "Durability : 0" is worse than noise, because it can be read as an item about to break rather than one that never wears out.

The two figures need to be judged separately. An item can wear down without being enchantable, so hiding both lines together whenever one value is zero would lose a real number. I also don't want to tie the lines to the ItemTool and ItemArmor branches below, since other kinds of item can have durability too, and they would lose a line that is correct today. The value itself is the right test: above zero it is shown, otherwise it is left out. Both lines need the same check and share the same "label : value" shape, so a small private helper holds it once.

For an item whose getters return 0 and 0, the present code adds "Durability : 0" and "Enchantability : 0"; afterwards it adds neither. For one that returns 238 and 0, the present code adds "Durability : 238" and "Enchantability : 0"; afterwards only "Durability : 238" remains. When both values are positive, the two lines keep their wording and order.

The mining speed and damage reduction lines stay as they are, because they already appear only for the matching item type. The comment above those branches says any other item gets the two lines, which stops being true, so it has to say "at most". A test should pin down the case with both values zero, each case with only one zero, and the exact text when both are positive.

@@ -349,10 +349,11 @@
       // numbers whatever their damage or enchantments.
       Item item = event.itemStack.func_77973_b();
 
-      event.toolTip.add("Durability : " + item.func_77612_l());
-      event.toolTip.add("Enchantability : " + item.func_77619_b());
-
-      // Tools and armor are exclusive branches. Any other item gets only the two lines above.
+      // Each value is checked on its own, so an item can show one of these lines without the other.
+      addStatLine(event, "Durability", item.func_77612_l());
+      addStatLine(event, "Enchantability", item.func_77619_b());
+
+      // Tools and armor are exclusive branches. Any other item gets at most the two lines above.
       if (item instanceof ItemTool) {
           ItemTool tool = (ItemTool) item;
           float speed = tool.field_77862_b.func_77998_b();
@@ -365,6 +366,16 @@
       }
   }
 
+  /**
+   * Adds a "label : value" line to the tooltip. Zero means the item does not have this stat, so
+   * nothing is added unless the value is positive.
+   */
+  private static void addStatLine(ItemTooltipEvent event, String label, int value)
+  {
+    if (value > 0)
+      event.toolTip.add(label + " : " + value);
+  }
+
 
 
 
